On the patient status board, when a patient's four-major-symptoms type is neither cardiac arrest nor severe trauma, the user is asked once which detail form to use. If they pick the wrong one, nothing on the screen lets them change it. They have to leave the board and open it again, and the form they picked may already hold data. The user should be able to reopen that choice from the detail tab and switch to the other form, which starts blank. Patients whose type already decides the form should stay locked to it.

Today setFragment decides the second tab in three branches. ARREST appends arrestFragment, SEVERE_TRAUMA appends traumaFragment, and every other type shows a ModalDialog whose confirm button ("심정지") appends the arrest form and whose cancel button ("중증 외상") appends the trauma form. Each branch sets the shared bundle as arguments, calls adapter.setFragments and sets the adapter on the pager again. After the branch the list is applied once more. The dialog is the only place the choice can be made. Once a button is pressed the dialog is gone, and no control on the board brings it back.

So a user who taps "심정지" for a patient who is really a trauma case is stuck with the arrest form until they close the board. The save button makes this worse. It calls arrestFragment.saveArrest() whenever the arrest form is in the list, and passes the result on to commonFragment.saveCommon. The wrong detail data would go out with the common data.

The cause is that "append a detail tab" is written four times, inline, and every copy only ever appends. Nothing knows how to replace the detail tab. I want one helper, showDetailFragment, that removes whichever detail form is in the list and appends the chosen one. It also sets the bundle as arguments and resets the pager. Both the type-driven branches and the dialog use it. With that in place, reopening the choice is just a matter of showing the same dialog again. So the dialog moves out of setFragment into its own method, showDetailTypeDialog, with the builder calls unchanged.

The trigger needs a control, and I don't want to touch the layout, which the binding comes from. The detail tab itself is the natural handle. In the TabLayoutMediator's onConfigureTab I already know the position, so I can put a long-click listener on tab.view for every position other than 0. TabLayout.Tab exposes its view as a public field in the material library the file already uses. No new import is needed, and the lambda avoids naming the View type inside a class that implements two interfaces called View. For position 0 I set the listener to null explicitly. The tab views are probably pooled and reused when the mediator repopulates, so a view that was the detail tab could come back as the common tab and keep a stale listener.

The long-press should only work when the user made the choice in the first place. A boolean field, detailTypeSelectable, is set to false in the ARREST and SEVERE_TRAUMA branches and true in the fallback branch. The listener returns false without doing anything when it is false, which leaves the tab's normal long-press behaviour alone for locked patients. I keep this check inside the listener rather than deciding it in onConfigureTab. The tabs are configured in initView before the presenter has answered, and the flag is only known inside setFragment.

Switching should start the new form blank. I think that is also the safest thing for the fragments themselves. When the user picks the form that is not currently in the list, the dialog handler replaces the field with a new instance (arrestFragment = new ArrestFragment() or traumaFragment = new TraumaFragment()) before calling the helper. A fragment instance that the pager's adapter has already attached and then dropped is awkward to reuse, and starting fresh also clears any half-entered data. When the user picks the form that is already shown, the handler only dismisses the dialog. This keeps what they have typed and does not reset the pager for nothing. The very first pick for a fallback patient also goes through the "not in the list" path. It replaces the unattached instance created in onCreate, which changes nothing observable.

Inside the helper, removing both arrestFragment and traumaFragment before appending keeps index 0 as the common form and index 1 as the only detail form. That is what the tab-label rule ("공통" at 0, "상세" elsewhere) assumes. It also means a second call to setFragment can no longer stack two detail tabs. The helper calls setArguments before the pager is reset, as the old branches did, because ArrestFragment.onResume reads patientId from its arguments.

The trailing "apply the list once more" at the end of setFragment becomes pointless. Each type branch applies the list through the helper. In the dialog branch the list is still just the common tab that initView already applied, so resetting the adapter there changes nothing. I drop it and rewrite the comments that described the old inline steps. The javadoc on fragments says every later add appends, and that is no longer the whole story. It now says only detail forms are removed or appended after onCreate, and the comment above the three fragment fields notes that the two detail fields can be replaced.

The save button needs no change. Its lambda reads arrestFragment and traumaFragment when it is clicked, so it checks fragments.contains against the current instances. After a switch the old instance is not in the list and is not consulted. The ordering comment there (arrest builds a fresh object, trauma fills the one it is given) still holds because only one detail form is ever present.

One thing still has to be checked outside this class. PatientStatusBoardViewpagerAdapter probably extends FragmentStateAdapter. If it keeps the default getItemId, which returns the position, the pager could keep showing the old fragment at position 1 after a switch, because the item id did not change. The existing code already relies on setFragments plus setAdapter rebuilding the pages. It also relies on setFragments probably notifying the adapter so the mediator repopulates the tabs. If the adapter ties ids to positions, it should override getItemId and containsItem to use the fragment's identity. That belongs in the adapter, not here.

Take a patient whose type is ARREST. Today the list becomes [common, arrest], and the same happens after the change. detailTypeSelectable is false, so a long-press on "상세" returns false and does nothing. Saving calls saveArrest and then saveCommon with that result, as now.

Now take a patient with some other type. Today the dialog appears. Tapping "심정지" makes [common, arrest], and that is final for this visit. After the change the same tap makes [common, arrest]. A long-press on "상세" shows the same dialog. Tapping "중증 외상" turns the list into [common, trauma] with a new TraumaFragment carrying the same bundle, so patientId is the same. Pressing save then starts from a new ResusctationPatient, skips saveArrest because the arrest form is no longer listed, calls saveTrauma on it, and hands the result to saveCommon. Long-pressing again and tapping "중증 외상" just dismisses the dialog, and the trauma form keeps its entries.

A test should pin down several things. For an ARREST or SEVERE_TRAUMA patient, a long-press on the detail tab leaves the tab set unchanged. For another type, choosing one form, long-pressing and choosing the other leaves exactly two tabs, with the new form second. After that switch, save sends only the new form's data. Choosing the form already shown must not reset or clear it. The tab at position 0 must never react to a long-press, even after the tabs have been rebuilt several times.

@@ -40,12 +40,15 @@
 
     /**
      * Tab pages in order. Index 0 is always the common form, because it is added first in onCreate
-     * and every later add appends, which matches the tab-label rule in initView.
+     * and afterwards only detail forms are removed or appended, which matches the tab-label rule in
+     * initView.
      */
     private ArrayList<Fragment> fragments;
 
     private PatientStatusBoardViewpagerAdapter adapter;
 
+    // The two detail fields are replaced with fresh instances when the user switches the detail
+    // form, so they always refer to the form that may be in the pager.
     private CommonFragment commonFragment;
     private ArrestFragment arrestFragment;
     private TraumaFragment traumaFragment;
@@ -56,6 +59,12 @@
      */
     private Bundle bundle;
     private int patientId;
+
+    /**
+     * True when the patient's four-major-symptoms type did not decide the detail form, so the user
+     * chose it and may choose again by long-pressing the detail tab.
+     */
+    private boolean detailTypeSelectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,21 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // Position 0 is labelled common, and every other position is labelled detail.
                 tab.setText(position == 0 ? "공통" : "상세");
+                // Tab views may be reused when the tabs are rebuilt, so the common tab clears any
+                // listener it inherited.
+                if (position == 0) {
+                    tab.view.setOnLongClickListener(null);
+                } else {
+                    // Long-pressing the detail tab reopens the type choice, but only for patients
+                    // whose type did not decide the detail form.
+                    tab.view.setOnLongClickListener(v -> {
+                        if (!detailTypeSelectable) {
+                            return false;
+                        }
+                        showDetailTypeDialog();
+                        return true;
+                    });
+                }
             }
         }).attach();
     }
@@ -126,54 +150,68 @@
     @Override
     public void setFragment(Patient patient) {
 
-        // Each branch sets the shared bundle on the detail tab before resetting the pager, because
-        // ArrestFragment.onResume reads patientId from its arguments. Setting the adapter again
-        // makes ViewPager2 rebuild its pages from the updated list, e.g. ARREST turns [common]
-        // into [common, arrest].
+        // The patient's type picks the detail tab when it is ARREST or SEVERE_TRAUMA, e.g. ARREST
+        // turns [common] into [common, arrest], and that choice is fixed. For any other type the
+        // user picks the detail tab, and may pick again later by long-pressing it.
         if (patient.getFourMajorSymptomsType() == FourMajorSymptomsType.ARREST) {
-            fragments.add(arrestFragment);
-            arrestFragment.setArguments(bundle);
-            adapter.setFragments(this.fragments);
-            binding.viewpager.setAdapter(adapter);
+            detailTypeSelectable = false;
+            showDetailFragment(arrestFragment);
         } else if (patient.getFourMajorSymptomsType() == FourMajorSymptomsType.SEVERE_TRAUMA) {
-            fragments.add(traumaFragment);
-            traumaFragment.setArguments(bundle);
-            adapter.setFragments(this.fragments);
-            binding.viewpager.setAdapter(adapter);
+            detailTypeSelectable = false;
+            showDetailFragment(traumaFragment);
         } else {
-            // For any other type the user chooses: the confirm button adds the arrest tab and the
-            // cancel button adds the trauma tab, each with the same arguments-then-reset steps.
-            new ModalDialog(getContext())
-                    .setTitle("환자현황판")
-                    .setDescription("해당 환자의 중증도 종류를 선택해주세요.")
-                    .setConfirmText("심정지")
-                    .setConfirmTextColor(ContextCompat.getColor(getContext(), R.color.default_color))
-                    .setConfirmBackgroundResource(R.drawable.btn_default_outline)
-                    .setCancelText("중증 외상")
-                    .setCancelTextColor(ContextCompat.getColor(getContext(), R.color.default_color))
-                    .setCancelBackgroundResource(R.drawable.btn_default_outline)
-                    .setOnDialogListener(new ModalDialog.OnDialogListener() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog) {
-                            dialog.dismiss();
-                            fragments.add(arrestFragment);
-                            arrestFragment.setArguments(bundle);
-                            adapter.setFragments(fragments);
-                            binding.viewpager.setAdapter(adapter);
+            detailTypeSelectable = true;
+            showDetailTypeDialog();
+        }
+    }
+
+    /**
+     * Asks the user which detail form fits the patient: the confirm button shows the arrest form
+     * and the cancel button shows the trauma form. Choosing the form already shown keeps it with
+     * what has been entered; choosing the other one replaces it with a blank form.
+     */
+    private void showDetailTypeDialog() {
+        new ModalDialog(getContext())
+                .setTitle("환자현황판")
+                .setDescription("해당 환자의 중증도 종류를 선택해주세요.")
+                .setConfirmText("심정지")
+                .setConfirmTextColor(ContextCompat.getColor(getContext(), R.color.default_color))
+                .setConfirmBackgroundResource(R.drawable.btn_default_outline)
+                .setCancelText("중증 외상")
+                .setCancelTextColor(ContextCompat.getColor(getContext(), R.color.default_color))
+                .setCancelBackgroundResource(R.drawable.btn_default_outline)
+                .setOnDialogListener(new ModalDialog.OnDialogListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                        if (!fragments.contains(arrestFragment)) {
+                            arrestFragment = new ArrestFragment();
+                            showDetailFragment(arrestFragment);
                         }
-
-                        @Override
-                        public void onCancelClick(Dialog dialog) {
-                            dialog.dismiss();
-                            fragments.add(traumaFragment);
-                            traumaFragment.setArguments(bundle);
-                            adapter.setFragments(fragments);
-                            binding.viewpager.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                        if (!fragments.contains(traumaFragment)) {
+                            traumaFragment = new TraumaFragment();
+                            showDetailFragment(traumaFragment);
                         }
-                    }).show();
-        }
-        // Applies the list once more after whichever branch ran. The dialog buttons apply it again
-        // when they are pressed.
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the given detail form right after the common tab, replacing any detail form already
+     * there. The shared bundle is set as its arguments before the pager is reset, because
+     * ArrestFragment.onResume reads patientId from its arguments. Setting the adapter again makes
+     * ViewPager2 rebuild its pages from the updated list.
+     */
+    private void showDetailFragment(Fragment detail) {
+        fragments.remove(arrestFragment);
+        fragments.remove(traumaFragment);
+        detail.setArguments(bundle);
+        fragments.add(detail);
         adapter.setFragments(fragments);
         binding.viewpager.setAdapter(adapter);
     }
